The deserializer for SgcArray does too much in one place. Null handling, parsing with its error fallback, and the filtering of incomplete entries all sit nested inside a single anonymous method. The rule for which entries count is buried in a removal loop that needs a comment just to explain why it is safe. Please simplify this so that the deserializer reads at a glance and the rule for a complete entry is stated once, next to the fields it concerns. Results, entry order, logging and the fallback to an empty list must all stay exactly as they are.

The deserialize method currently does four jobs in one nested body. It passes a null element through as null, parses the array with a plain Gson, falls back to an empty list when that fails, and then walks the list to drop entries that are not fully filled in. Only after all that does it build the SgcArray. Nothing here is wrong in its results, but the work sits inside an else branch, inside a method, inside an anonymous class, inside a factory method, so even the innermost condition starts very far to the right.

The awkwardness has two causes. One is the single-exit style: result is declared first, set to null in one branch, and assigned in the other, which pushes the whole interesting part one level deeper than it needs to be. The other is the filtering by mutation. Because entries are removed from the same list that is being walked, the code needs an explicit Iterator, a while loop, and a three-line comment about ConcurrentModificationException. That comment explains a hazard that only exists because of how the loop is written.

I want to turn this around so that deserialize only states the outline: null in, null out; otherwise a new SgcArray holding the complete entries. The parsing and filtering go to a private static helper, parseCompleteEntries, which can sit at normal class indentation. The anonymous class can still call it, and the helper touches no instance state, so static is the natural choice. The public signature of createJsonDeserializer stays as it is.

Inside the helper I collect the entries to keep into a new ArrayList instead of removing the ones to drop. The loop becomes a plain for-each with a positive condition, and the Iterator import is no longer needed. Order is preserved because entries are appended in the order they are read. That matters, since any later step that folds entries into a map lets the last duplicate name win, and a changed order could then change which value survives.

The condition itself belongs with the data. IndexNameValue already holds index, name and value, and its comment already refers to the presence check. Giving it an isComplete method puts the rule beside the fields and expresses it positively: index is present, and neither name nor value is empty. This is the exact negation of the present test, with the three checks in the same order. The class comment has to follow, because it says the check lives in the deserializer, and that stops being true.

I considered calling removeIf on the parsed list, which would be shorter still. It needs a predicate, though, and the code here uses an anonymous class where a lambda would do, so I would have to check both the language level and the lowest platform version the app supports. I also considered handing the parsing to the deserialization context instead of a new Gson. That would probably give the same list, but it ties the result to however the outer Gson is configured, which is a change in behaviour rather than a simplification. I leave both alone.

Take an array with index 1, name "host", value "a" and a second entry with index 2, name "port", value "". Under the present lines Gson yields two entries, the iterator passes the first, finds the second value empty, and removes it, leaving one entry for "host". Under the new lines the same two entries are parsed, isComplete is true for the first and false for the second, and the new list holds only "host". The SgcArray ends up with equal content either way.

Now take an object such as one with only a name member, where an array is expected. Today fromJson throws, the catch block prints the stack trace, logs the json syntax exception text with the element, and sets an empty list, over which the iterator does nothing. In the helper the catch block does the same printing and logging and returns the empty list straight away. The caller still gets an SgcArray with no entries rather than an exception.

Two odd cases deserve care so that I do not alter them by accident. If Gson returns null for the list, the present code fails with a NullPointerException at the iterator call, outside the try block; the for-each in the helper also sits outside the try and fails the same way. A null element inside the array fails today when its index is read, and it will fail when isComplete is called on it. Tolerating either would be a behaviour change, so it does not belong in a tidy-up.

On the caller side, SgcGetOperatorInfoResponse goes through createGson and reads its extended parameters with asMap. Neither name nor signature changes, so it compiles as before and receives the same entries. The stored list is a freshly built ArrayList rather than the one Gson made, but the field is private, so that difference stays inside the class.

A test should pin the behaviour rather than the structure. I would feed a mixed array with one complete entry, one lacking an index, one with an empty name and one with an empty value, and expect only the complete one. A second case with two complete entries of the same name should show the later value winning, which guards the order. A third should pass an object where the array belongs and expect an empty result without an exception. Since TextUtils comes from the Android platform, such tests probably need a device or a simulated runtime.

@@ -19,9 +19,9 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,48 +56,55 @@
         return new JsonDeserializer<SgcArray>() {
             @Override public SgcArray deserialize(JsonElement json, Type typeOfT,
                                                      JsonDeserializationContext context) throws JsonParseException {
-                SgcArray result;
                 if (json == null) {
-                    result = null;
-                } else {
-                    List<IndexNameValue> subList;
-                    try {
-                        // Any parse error, for example when the element is an object instead of an
-                        // array, falls back to an empty list.
-                        subList = new Gson().fromJson(json, new TypeToken<List<IndexNameValue>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SubsLog.e("json syntax exception: " + json);
-                        subList = Collections.emptyList();
-                    }
-                    // Removing through the iterator lets entries be dropped while walking the list
-                    // without a ConcurrentModificationException; for example, an entry with index
-                    // 2, name "port" and value "" is removed.
-                    Iterator<IndexNameValue> elems = subList.iterator();
-                    while (elems.hasNext()) {
-                        IndexNameValue elem = elems.next();
-                        if (elem.index == null ||
-                            TextUtils.isEmpty(elem.name) ||
-                            TextUtils.isEmpty(elem.value)) {
-                            elems.remove();
-                        }
-                    }
-                    result = new SgcArray();
-                    result.sgcArray = subList;
+                    return null;
                 }
+                SgcArray result = new SgcArray();
+                result.sgcArray = parseCompleteEntries(json);
                 return result;
             }
         };
     }
 
     /**
+     * Returns the complete entries of the array in their original order. Any parse error, for
+     * example when the element is an object instead of an array, falls back to an empty list.
+     */
+    private static List<IndexNameValue> parseCompleteEntries(JsonElement json) {
+        List<IndexNameValue> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<IndexNameValue>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            SubsLog.e("json syntax exception: " + json);
+            return Collections.emptyList();
+        }
+        List<IndexNameValue> complete = new ArrayList<>();
+        for (IndexNameValue elem: parsed) {
+            if (elem.isComplete()) {
+                complete.add(elem);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Filled by field name from each array element; index is only used for the presence check in
-     * the deserializer.
+     * isComplete.
      */
     static class IndexNameValue {
         Integer index;
         String name;
         String value;
+
+        /**
+         * For example, an entry with index 2, name "port" and value "" is not complete.
+         */
+        boolean isComplete() {
+            return index != null &&
+                !TextUtils.isEmpty(name) &&
+                !TextUtils.isEmpty(value);
+        }
     }
 }
